Splitting text with `MatchSequence` always yields a range for every gap between matches, even when the gap holds no characters. Leading, trailing and doubled separators therefore produce empty ranges, and each one uses up a place in the limit. A caller who wants only the pieces with content has to filter afterwards, and then gets fewer pieces than the limit allows.

Callers should be able to ask for non-empty ranges only. Empty ranges must then not count towards the limit, and a limited last range must not begin with separators. Existing constructor calls must keep their current results.

The present `calcNext` produces one range per match. When the matcher returns a pair, `nextItem` becomes `MathUtils.until(currentStartIndex, nextIndex)`, and nothing checks whether `nextIndex` equals `currentStartIndex`. When the matcher returns null, the range from `currentStartIndex` to `text.lastIndex` is emitted, even if `currentStartIndex` already equals `text.length`.

Take the text ",a,," with start 0, no limit, and a matcher that finds a comma of length 1. The first match is at 0, so the first range is 0 until 0, which is empty. The next one is 1 until 2, which holds the "a". The third is 3 until 3, and after that the matcher returns null at index 4, so `IntRange2(4, 3)` comes out last. That is four ranges, and three of them hold no characters.

Filtering the finished sequence solves this only when there is no limit. The condition `limit > 0 && ++count >= limit` counts every range that is computed, including the empty ones. With "a,,b,c" and a limit of 2, the first range is 0 until 1, and the second call emits the remainder `IntRange2(2, 5)`, which is ",b,c". A filter cannot remove that leading comma, because the remainder is not empty. The choice therefore has to be made inside the iterator, before `count` advances.

I add a `skipEmpty` flag and let the iterator look for the end of the next non-empty range first. The new `findRangeEnd` calls the matcher, and as long as the match starts no later than `currentStartIndex`, it moves behind that match and searches again. It stops at the first match that starts after `currentStartIndex`, or at null. If `currentStartIndex` reaches `text.length`, no characters are left, so it sets `index` to -1, and the existing `index < 0` branch then reports the end. That way the done state needs no second condition.

With the flag set, ",a,," gives a single range. The match at 0 is skipped, the match at 2 ends the range 1 until 2, and the following call moves behind the comma at 3, finds `currentStartIndex` at 4 and finishes. For "a,,b,c" with a limit of 2, the first range is again 0 until 1. The second call skips the comma at 2, so `currentStartIndex` is 3, and the remainder is `IntRange2(3, 5)`, which is "b,c". Only the start of that remainder is cleaned. Separators inside it or at its end stay, because a limited last range is by definition text that is not split further.

The skipping has to run before the limit check, so it has already found the match that ends the range. I hand that match on to the branch that builds the range, because asking the matcher again at the same `index` would run every successful search twice, and a matcher may be expensive. When the limit is reached, the match is simply not used.

Matches of length 0 need care. After such a match, `index` must be one past `currentStartIndex`, otherwise the search finds the same position forever. Both the skipping and the normal path need this rule, so I move it into `moveBehind` instead of writing it twice. For "ab" and a matcher that matches the empty string at every index, the flag drops the range before "a" and the one after "b", and leaves 0 until 1 and 1 until 2. The loop relies on the matcher returning a start at or after the index it was given, which any sensible matcher probably does.

The constructor has to stay compatible. The matcher is its last parameter, so a call may well pass it as a trailing lambda, and a new parameter after it would break that form. A parameter with a default in front of it would break calls that pass the matcher as the fourth positional argument. I therefore put the flag before the matcher without a default, and add a secondary constructor with the four present parameters that passes `false`. With `false`, the matcher is still called in the same place with the same `index`, and empty ranges come out as before.

Tests should pin down both examples with and without the flag. They should also cover an empty text and a text made only of separators, which must yield no range at all when the flag is set. A limit of 1 with a leading separator is worth a case, since ",a,b" should then give `IntRange2(1, 3)`. The zero-length matcher belongs there too, because a mistake in that case would show up as an endless loop.

@@ -2,7 +2,8 @@
  * Lazily splits text into index ranges separated by matches, like a split that yields ranges
  * instead of substrings. The iterator computes one item ahead in calcNext, caches it in nextItem,
  * and uses nextState to decide whether hasNext or next must compute again. Splitting ends when the
- * matcher returns null or the limit is reached. The rest of the text becomes the last range.
+ * matcher returns null or the limit is reached. The rest of the text becomes the last range, except
+ * that an empty rest is dropped when empty ranges are skipped.
  */
 package unnamed
 
@@ -10,14 +11,24 @@
 
 /**
  * matcher returns the match start and length, or null. A limit of zero or less means no limit on
- * the number of ranges.
+ * the number of ranges. With skipEmpty, ranges without characters are left out and do not count
+ * towards the limit. A last range cut off by the limit then starts behind any leading matches.
  */
 internal class MatchSequence(
     private val text: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val matcher: (text: CharSequence, startIndex: Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange2> {
+    /** Creates a sequence that keeps empty ranges. */
+    constructor(
+        text: CharSequence,
+        start: Int,
+        limit: Int,
+        matcher: (text: CharSequence, startIndex: Int) -> Pair<Int, Int>?,
+    ) : this(text, start, limit, false, matcher)
+
     override fun iterator(): Iterator<IntRange2> = object : Iterator<IntRange2> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange2? = null
@@ -26,31 +37,54 @@
         // position.
         var currentStartIndex = MathUtils.coerceIn(start, 0, text.length)
         var index = currentStartIndex
+
+        // Starts the next range right behind the match and sets where the search goes on.
+        fun moveBehind(match: Pair<Int, Int>) {
+            val (nextIndex, length) = match
+            currentStartIndex = nextIndex + length
+            // An empty match must still advance the search position
+            index = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Only used with skipEmpty. Moves behind every match that would end an empty range and
+        // returns the match that ends the next range, or null if that range is the rest of the
+        // text. If no characters are left, index becomes -1 and the result is null as well.
+        fun findRangeEnd(): Pair<Int, Int>? {
+            while (index >= 0 && currentStartIndex < text.length) {
+                val match = matcher(text, index)
+                if (match == null || match.first > currentStartIndex)
+                    return match
+                moveBehind(match)
+            }
+            index = -1
+            return null
+        }
+
         // Example with text "a,b" and a matcher finding "," at 1 with length 1. The first range
         // runs from 0 to 1, and currentStartIndex becomes 2. The matcher then returns null, so the
         // range 2..2 is emitted and index becomes -1. The call after that sets the done state.
         fun calcNext() {
+            // This has to come first because it may set index to -1
+            val rangeEnd = if (skipEmpty) findRangeEnd() else null
             if (index < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // count only advances when a limit is set. With a limit of 2, the second call
                 // yields the remainder as the last range. index can exceed the length after an
-                // empty match at the end.
+                // empty match at the end. Ranges dropped by skipEmpty never get here, so they are
+                // not counted.
                 if (limit > 0 && ++count >= limit || index > text.length) {
                     nextItem = IntRange2(currentStartIndex, text.lastIndex)
                     index = -1
                 } else {
-                    val match = matcher(text, index)
+                    val match = if (skipEmpty) rangeEnd else matcher(text, index)
                     if (match == null) {
                         nextItem = IntRange2(currentStartIndex, text.lastIndex)
                         index = -1
                     } else {
-                        val (nextIndex, length) = match
-                        nextItem = MathUtils.until(currentStartIndex, nextIndex)
-                        currentStartIndex = nextIndex + length
-                        // An empty match must still advance the search position
-                        index = currentStartIndex + if (length == 0) 1 else 0
+                        nextItem = MathUtils.until(currentStartIndex, match.first)
+                        moveBehind(match)
                     }
                 }
                 nextState = 1
